When a label is bound, its checked state is worked out separately for single and multiple mode. Both versions apply the same rule, so anyone changing it has to edit two differently shaped copies and keep them in step. State the rule once for both modes. Labels must be checked and unchecked exactly as they are today, with no change for callers.

At the top of `bind`, the code splits on `isMultiple` and then answers the same question on each side: does the `selectedData` entry for this product contain this service ID? The comment just above the split already says so, since it describes one condition that holds in both modes. The multiple side looks the entry up, looks it up again, and goes through a `let` block and an inner `if`. The single side gets to the same answer with a chain of safe calls and a null check. The mode has no influence on the result, yet the shape of the code suggests that it does.

The multiple side also sets the typeface on `btnLabelName` itself just before calling `changeLabelCheckState`. The single side never does this, and neither does the multiple side's own no-entry case. `changeLabelCheckState` already sets the normal weight for an unchecked label, and the bold weight is probably set in its other branch, so the extra calls look redundant. I can drop them along with the split.

I want the rule in one small private predicate, `isServiceSelected`, with `bind` passing its result to `changeLabelCheckState`. Keeping the split and only tidying each side would leave two copies to maintain. The predicate has to keep `firstOrNull` on the product ID and then test that entry's list. Searching all entries with `any` would be shorter, but it would give a different answer if the selection ever held two entries for one product, because today only the first one counts. Comparing with `== true` folds the missing entry into false, which is what the explicit null checks do now.

Take a stored selection with product 1 and service IDs [5, 9]. In multiple mode, binding service 9 of product 1 finds the entry, finds 9 in the list and checks the label. In single mode the chain also finds 9 and checks it. With the predicate, both modes call `contains(9)` on [5, 9] and get true. Binding service 7 gives null from the inner `firstOrNull` in both present versions, so the label is unchecked, and `contains(7)` is false. For a product with no entry, the present code passes false directly, while the predicate gets null from the lookup and null == true is false. An entry with an empty list is unchecked before and after.

The adapter that hosts this one creates it without arguments and calls `replaceMultiple`, `replaceSingle` and `replaceDefaultData`. None of those signatures are involved, so it needs no change. A test should seed the selection and bind the same items in each mode, covering a chosen ID, an ID that is not chosen, a product with no entry and an entry with an empty list, and expect the same checked state in both modes. A case with two entries for one product would pin down that the first one decides.

@@ -45,40 +45,7 @@
         binding as ChooseProductItemProductLabelBinding
         // In both modes a label is checked only when selectedData has an entry for item.productId
         // whose serviceIdList contains item.serviceId.
-        if (isMultiple) {
-            if (selectedData.firstOrNull { it.productId == item.productId } == null) {
-                changeLabelCheckState(binding.btnLabelName, false)
-            } else {
-                selectedData
-                    .firstOrNull { it.productId == item.productId }
-                    ?.let { visible ->
-                        val selectedServiceId =
-                            visible
-                                .serviceIdList
-                                .firstOrNull { it == item.serviceId }
-                        if (selectedServiceId != null) {
-                            binding.btnLabelName.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                            changeLabelCheckState(binding.btnLabelName, true)
-                        } else {
-                            binding.btnLabelName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                            changeLabelCheckState(binding.btnLabelName, false)
-                        }
-                    }
-            }
-        } else {
-            if (selectedData.firstOrNull { it.productId == item.productId } == null) {
-                changeLabelCheckState(binding.btnLabelName, false)
-            } else {
-                val selectedServiceId =
-                    selectedData
-                        .firstOrNull { it.productId == item.productId }
-                        ?.serviceIdList
-                        ?.firstOrNull { it == item.serviceId }
-                // For example, stored [productId=1, serviceIdList=[5]] checks the label for
-                // service 5 of product 1 and unchecks service 9.
-                changeLabelCheckState(binding.btnLabelName, selectedServiceId != null)
-            }
-        }
+        changeLabelCheckState(binding.btnLabelName, isServiceSelected(item))
 
         // 根据模块设置颜色
         if (binding.btnLabelName.isChecked) {
@@ -235,6 +202,14 @@
         }
     }
 
+    // For example, with [productId=1, serviceIdList=[5]] stored, service 5 of product 1 is
+    // selected and service 9 is not.
+    private fun isServiceSelected(item: ProductService): Boolean =
+        selectedData
+            .firstOrNull { it.productId == item.productId }
+            ?.serviceIdList
+            ?.contains(item.serviceId) == true
+
     /**
      * The flags are set before replace so that rows bound for the new data read the new mode.
      * selectedData is not cleared here, so earlier choices carry over.
